The gender picker tells its dialog that a gender was selected as soon as it is built, even when the profile has no gender or one the picker does not recognise. The dialog uses that signal to enable its done button, so a user can confirm without choosing anything. Later taps send no signal at all.

The dialog should be notified at construction only when the starting gender is recognised, and again whenever the choice changes. Stored gender values stay as they are, and a cleared group still counts as unspecified. The link between buttons and gender values should no longer depend on list positions.

The callback is called `onGenderSelected`, but the present code does not tie it to a selection. `initView` ends with an unconditional `mCallback.onGenderSelected()`, after a `when` over `mProfileData?.gender` that may match none of its three branches. The comment above that `when` says so itself: a null or unrecognised gender checks no button and leaves the new profile unchanged. The call follows anyway, and the comment beside it says that the dialog's listener enables its done button.

The other half of the problem is in `mCheckedListener`. It stores the gender on each change and writes a log line, but it never calls `mCallback`. Simply putting the call in `initView` behind a condition would therefore be wrong: a user who starts without a gender would tap a button, the new profile would be updated, and the dialog would never hear about it. The signal has to move to the point where a gender is stored, so that the two always happen together.

Two inputs show the difference. With an original gender of null, the present lines check nothing, store nothing and still call `onGenderSelected` once. Under the new lines the lookup finds no option, so nothing is checked, stored or reported. When the user then taps the female button, "female" is stored and the callback runs, whereas today that tap stores "female" without any call. With an original gender of "male", the male button is checked, "male" is stored and the callback runs once during construction, both now and afterwards.

The pairing of values and buttons also deserves attention, because the new behaviour needs one place that stores a choice. Today the pairing is spelled out in both the listener and `initView`, and both rely on positions 0, 1 and 2 of `mRadioButton` meaning female, male and unspecified. Adding a callback to every branch would mean more copies of the same three cases. I prefer a private enum, `GenderOption`, that holds the stored string and the button id together, with an `EnumMap` from each option to its button. The order of the buttons then carries no meaning.

With that in place, `selectOption` does all the work for one choice: it checks the button, writes `option.value` to the new profile, logs it and calls the callback. The gender is written before the callback runs, so a listener that reads the new profile at that moment sees the current choice. The listener and `initView` only have to work out which option applies, one from a button id and the other from the original gender string.

The order inside `initView` matters. At present the check listener is attached first, so checking the starting button also runs the listener, and the branch then writes the same gender a second time. If I kept that order, checking the button inside `selectOption` would enter the listener, which would call `selectOption` again, and the dialog would be notified twice for one starting value. Selecting the starting option first and attaching the listener afterwards gives exactly one notification. Nothing is lost, because `selectOption` writes the gender itself and does not rely on the listener to copy it.

For an ordinary tap, the `RadioGroup` reports the id of a button that is already checked. Setting `isChecked` to true on it again changes nothing, so there is no further event, and the callback runs once per change. Tapping the button that is already checked produces no change event, so it does not notify the dialog. That is acceptable, since the choice is the same as before.

The cleared group needs care, because the present listener treats every id other than male or female, including -1, as unspecified. I keep that through the fallback to `GenderOption.UNSPECIFIED`. In this case, checking the unspecified button from inside the listener fires a nested change event, so the callback can run twice. Both calls come with "unspecified" already stored, and enabling a button that is already enabled does no harm, so I do not add state to suppress the second call.

I considered passing the chosen gender to the callback, or adding a second method that reports a missing choice. Either would change `OnGenderSelectedListener`, which `HomeProfileDialog` implements with an anonymous object, so that code would have to change too. The existing method without parameters is enough once it is called at the right times. The constructor keeps its parameters as well, and I document the timing on the interface method, because that is where someone implementing it would look.

The callback can still run inside the constructor when the original gender is recognised, so the listener must be usable before the view has been returned. I keep that warning in the comment. One thing still has to be checked in the dialog: its done button should start out disabled when the gender page is shown. If it is left enabled from earlier, the missing signal alone does not stop an empty confirmation. The dialog probably handles this, since its listener exists to enable the button.

Initialisation order inside the class is also worth a thought, because `initView` runs from the `init` block. The `EnumMap` has an initializer and is declared with the other fields above that block, as are `mCallback` and `mCheckedListener`, so all three are ready when `initView` uses them. The `lateinit` list is no longer needed. The import changes from `ArrayList` to `EnumMap`, and the three separate log texts become a single one that includes the stored value.

Tests should use a counting listener and a real layout. An original gender of null, and one such as "other", should give zero callbacks at construction and leave the new profile's gender untouched. Each of "male", "female" and "unspecified" should give exactly one callback, with the matching button checked and the same string stored. Checking a different button afterwards should add one callback and store its value. Clearing the group should leave "unspecified" stored and its button checked, without fixing the exact number of calls.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a gender with three radio buttons and writes the choice straight into the
  * shared new-profile object supplied by the dialog. Construction runs initView, which finds the
- * buttons, attaches the check listener and only then checks the button that matches the original
- * profile's gender, so the listener also copies the starting value. The listener keeps the new
- * profile in step with every later tap, which is why getUpdateProfileData has nothing to do.
+ * buttons, selects the one that matches the original profile's gender and then attaches the check
+ * listener. The listener keeps the new profile in step with every later tap, which is why
+ * getUpdateProfileData has nothing to do. The dialog is notified only when a gender is selected.
  */
 package com.samsung.android.service.health.settings.profile
 
@@ -16,7 +16,7 @@
 
 import com.samsung.android.service.health.mobile.settings.R
 
-import java.util.ArrayList
+import java.util.EnumMap
 
 class GenderContentView(
     context: Context,
@@ -29,35 +29,27 @@
     private var mProfileData: ProfileData? = null
     private var mNewProfileData: ProfileData? = null
     private var mRadioGroup: RadioGroup? = null
-    private lateinit var mRadioButton: ArrayList<RadioButton>
+    private val mRadioButtons = EnumMap<GenderOption, RadioButton>(GenderOption::class.java)
     private val mCallback: OnGenderSelectedListener = listener
 
     override val titleResId: Int
         get() = R.string.profile_select_gender
 
     /**
-     * Maps the checked id to a gender string. Any id other than the male or female button,
-     * including -1 when the group is cleared, is stored as "unspecified". The list indexes rely on
-     * the female, male, unspecified order built in initView.
+     * Maps the checked id to a gender option. Any id that belongs to no option, including -1 when
+     * the group is cleared, is stored as "unspecified".
      */
     private val mCheckedListener = RadioGroup.OnCheckedChangeListener { _, selectedId ->
-        when {
-            selectedId == R.id.male_button -> {
-                mRadioButton[1].isChecked = true
-                mNewProfileData?.let { it.gender = "male" }
-                Log.d(TAG, "gender male selected ")
-            }
-            selectedId == R.id.female_button -> {
-                mRadioButton[0].isChecked = true
-                mNewProfileData?.let { it.gender = "female" }
-                Log.d(TAG, "gender female clicked: ")
-            }
-            else -> {
-                mRadioButton[2].isChecked = true
-                mNewProfileData?.let { it.gender = "unspecified" }
-                Log.d(TAG, "gender other clicked: ")
-            }
-        }
+        val option = GenderOption.values().find { it.buttonId == selectedId }
+        selectOption(option ?: GenderOption.UNSPECIFIED)
+    }
+
+    /** Checks the option's button, stores its gender and only then notifies the dialog. */
+    private fun selectOption(option: GenderOption) {
+        mRadioButtons[option]?.isChecked = true
+        mNewProfileData?.gender = option.value
+        Log.d(TAG, "gender selected: " + option.value)
+        mCallback.onGenderSelected()
     }
 
     init {
@@ -69,35 +61,21 @@
     override fun initView(context: Context?, view: View) {
         Log.d(TAG, "initView: ")
         mRadioGroup = view.findViewById<View>(R.id.gender_picker) as RadioGroup
-        // Button order: female, male, unspecified
-        mRadioButton = ArrayList()
-        mRadioButton.add(view.findViewById(R.id.female_button))
-        mRadioButton.add(view.findViewById(R.id.male_button))
-        mRadioButton.add(view.findViewById(R.id.unspecified_button))
+        for (option in GenderOption.values()) {
+            mRadioButtons[option] = view.findViewById<RadioButton>(option.buttonId)
+        }
 
         Log.d(TAG, "Gender is " + mProfileData?.gender)
 
+        // A null or unrecognised original gender checks no button, leaves the new profile's gender
+        // unchanged and does not notify the dialog, whose listener enables its done button.
+        // A recognised one notifies it synchronously inside the constructor, so the dialog's
+        // listener must already work before the view is returned.
+        val originalOption = GenderOption.values().find { it.value == mProfileData?.gender }
+        originalOption?.let { selectOption(it) }
+
+        // Attached last, so that the starting selection is reported only once.
         mRadioGroup!!.setOnCheckedChangeListener(mCheckedListener)
-        // A null or unrecognised original gender checks no button and leaves the new profile's
-        // gender unchanged.
-        when (mProfileData?.gender) {
-            "male" -> {
-                mRadioButton[1].isChecked = true
-                mNewProfileData?.gender = "male"
-            }
-            "female" -> {
-                mRadioButton[0].isChecked = true
-                mNewProfileData?.gender = "female"
-            }
-            "unspecified" -> {
-                mRadioButton[2].isChecked = true
-                mNewProfileData?.gender = "unspecified"
-            }
-        }
-
-        // This runs synchronously inside the constructor, so the listener must already work before
-        // the view is returned; the dialog's listener enables its done button.
-        mCallback.onGenderSelected()
     }
 
     override fun setVisibility(visibility: Int) {
@@ -106,7 +84,18 @@
 
     override fun getUpdateProfileData() {}
 
+    /** Pairs each gender string stored in the profile with the button that selects it. */
+    private enum class GenderOption(val value: String, val buttonId: Int) {
+        FEMALE("female", R.id.female_button),
+        MALE("male", R.id.male_button),
+        UNSPECIFIED("unspecified", R.id.unspecified_button)
+    }
+
     interface OnGenderSelectedListener {
+        /**
+         * Called after a gender is stored in the new profile: during construction if the original
+         * gender is recognised, and whenever the checked button changes later.
+         */
         fun onGenderSelected()
     }
 
